Every request that is retried with a new session id hands its result from the UI thread to the waiting network thread through two nested locks. The UI thread can be held up by the very thread it is answering, and even an answer that is already there costs the caller several lock acquisitions. With many requests failing at once on an expired session, this all lands on the UI thread. Make the handover cheap, so that delivering an id never blocks the UI thread on a lock. Retry results, empty answers and interrupt handling must stay as they are.

The handover between the two threads currently rests on two monitors. The caller takes mLock, and inside it calls hasAccepted, which is synchronized on the consumer. On the other side, accept first synchronizes on the consumer to store the id, then takes mLock to call notify. After the wait the caller enters the consumer's monitor once more through getSessionId. All of that protects a single reference that goes from null to an answer.

The cost matters because of where accept probably runs. The lookup is posted to the UI thread handler, so the answer most likely comes back on that thread too. If the caller is inside its synchronized block checking hasAccepted, accept can stall on either monitor until the caller moves on. The stall is short, but it is the UI thread waiting for a background thread, and CredentialErrorInterceptor builds a new EvergreenRequest for a request it wants retried, so an expired session probably produces a batch of these handovers together. I expect a modest gain per request; the firmer benefit is that the UI thread no longer has a lock to queue for.

What the code needs is a one-shot signal plus safe publication of one reference. A CountDownLatch with a count of one is exactly that, and mSessionId can become a volatile field. In accept the id is stored first and the latch is opened second, so a caller released by the latch always reads the stored answer. countDown does not wait for any monitor, which removes the stall. The latch belongs in SessionIdConsumer, since it describes the state of that object, and then mLock has no remaining purpose and can go.

I considered keeping wait and notify and merging everything onto mLock. That halves the locking, but accept would still compete with the caller for one monitor, and a notified caller still has to reacquire it before it can return from wait. A blocking queue would also work, but it brings its own internal lock and has to deal with a second answer. The latch is the smallest fit.

There is one trap in the swap. CountDownLatch.await throws InterruptedException for a thread whose interrupt flag is already set, even when the count is zero. The present loop skips the wait entirely if the answer is there, so a pending interrupt does not discard an id that has arrived. To keep that, awaitAccepted checks hasAccepted first and only calls await when there is no answer yet. If the interrupt comes while no answer exists, await throws just as wait does, and the original response is still what the caller gets.

Take an answer of Optional.of("abc") that arrives before the caller begins to wait. Today accept acquires two monitors and the caller three: mLock, then the consumer for hasAccepted, then the consumer for getSessionId. With the latch, accept does a volatile write and a countDown, and the caller does two volatile reads and never reaches await; both versions go on with "abc". If the answer is Optional.empty, mSessionId is non-null in both versions, so the wait ends and isPresent is false, as before.

Other cases keep their meaning. A null argument is still rejected before anything is stored, so it cannot release the caller. A second call to accept overwrites the reference as it does now, and the extra countDown has no effect. A spurious wakeup needs no loop in our code any more, because await returns normally only once the count is zero. The comment at the top that speaks of a shared lock has to describe the latch instead.

A test should pin down four things: an answer delivered inline by the handler, an answer delivered from another thread after the caller has started waiting, an empty answer that yields the original response, and an interrupt. The last deserves two cases, one with the flag set and the answer already delivered, where the retry must still happen, and one where no answer ever comes, where the original response must come back. The first of those two is the one a bare await would break.

@@ -1,6 +1,6 @@
 /*
  * Retries one failed request after getting a replacement session id from EvergreenTokenManager.
- * The calling thread posts the lookup to the UI thread handler and then blocks on a shared lock
+ * The calling thread posts the lookup to the UI thread handler and then waits on a one-shot latch
  * until SessionIdConsumer receives a result. If an id arrives, every session header in the
  * original request is rewritten, the old response is closed, and the request is sent down the same
  * chain again. An empty result or an interrupted wait returns the original response instead.
@@ -15,6 +15,7 @@
 import com.jalsalin.threading.CTHandler;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -27,10 +28,6 @@
  */
 public class EvergreenRequest {
 
-    /**
-     * Monitor that the waiting caller and SessionIdConsumer.accept use to signal each other.
-     */
-    private final Object mLock = new Object();
     private final EvergreenTokenManager mEvergreenTokenManager;
     private final Request mOriginalRequest;
     private final Response mOriginalResponse;
@@ -58,15 +55,8 @@
                 mEvergreenTokenManager.getNewSessionId(
                         mUtils.getSessionIdFromHeaders(mOriginalRequest.headers()), sessionIdConsumer);
             });
-            // Don't wait if the sessionIdConsumer has been accepted.
-            synchronized (mLock) {
-                // The loop checks hasAccepted while holding mLock. An answer that arrived before
-                // waiting starts skips the wait, and a wakeup that comes before the answer just
-                // waits again.
-                while (!sessionIdConsumer.hasAccepted()) {
-                    mLock.wait();
-                }
-            }
+            // Returns at once if the sessionIdConsumer has already been given an answer.
+            sessionIdConsumer.awaitAccepted();
             final Optional<String> optionalSessionId = sessionIdConsumer.getSessionId();
             if(optionalSessionId.isPresent()) {
                 final Request request = newRequestWithSessionId(mOriginalRequest, optionalSessionId.get());
@@ -112,7 +102,12 @@
 
     class SessionIdConsumer implements Consumer<Optional<String>> {
 
-        private Optional<String> mSessionId;
+        /**
+         * Opened by accept. Opening it takes no monitor, so the UI thread never has to wait for
+         * the caller.
+         */
+        private final CountDownLatch mAcceptedLatch = new CountDownLatch(1);
+        private volatile Optional<String> mSessionId;
 
         /**
          * Private constructor, so only EvergreenRequest can create one.
@@ -124,20 +119,27 @@
             // A null argument is rejected, so a non-null mSessionId always means an answer
             // arrived, even when that answer is Optional.empty.
             Validate.argNotNull(sessionId, "sessionId");
-            synchronized (this) {
-                mSessionId = sessionId;
-            }
-            // A single notify is enough here, because only the getResponse caller waits on mLock.
-            synchronized (mLock) {
-                mLock.notify();
+            // Stored before the latch opens, so the released caller always sees the answer.
+            mSessionId = sessionId;
+            mAcceptedLatch.countDown();
+        }
+
+        /**
+         * Blocks until accept has been called with an answer.
+         */
+        private void awaitAccepted() throws InterruptedException {
+            // await throws on a pending interrupt even when the latch is open. Checking first
+            // keeps an answer that has already arrived.
+            if (!hasAccepted()) {
+                mAcceptedLatch.await();
             }
         }
 
-        public synchronized Optional<String> getSessionId() {
+        public Optional<String> getSessionId() {
             return mSessionId;
         }
 
-        public synchronized boolean hasAccepted() {
+        public boolean hasAccepted() {
             return mSessionId != null;
         }
     }
